Tapping praise or collect on the bottom bar changes nothing on screen by itself. The listener is told the old state, and the icon and praise count stay as they were until the screen pushes new values back, so every screen has to work out the flipped state and adjusted count for itself.

Let a screen opt in to having the bar respond at once: the tapped control switches state, and the praise count moves by one with it. Listeners must still receive the state from before the tap, and screens that do not opt in must behave exactly as today.

The bar is a passive display today. A praise click runs onClick, which hands praiseState to onPraiseClick and stops there. A collect click does the same with collectState and onCollectClick. The comment in the praise branch says so plainly: the bar never flips praiseState itself, and the caller must call updatePraise with the new state. Until that call arrives, the user sees no reaction to the tap.

That leaves each screen with the same small piece of arithmetic: invert the state, move the count by one, push both back. For collect it is only the inversion, and MediaNewsDetailActivity already makes a setIsCollect(1) call of its own. The bar knows what it is displaying, so it is the natural place for this, with one gap: setPraiseNum turns the number into text and keeps no copy, so nothing is left to add one to or subtract one from.

I want this as an option that is off by default. Several screens already install a listener and push values back afterwards, and an unconditional flip would change what they show between the tap and their own update. It could also mislead any screen that refuses the action, for instance when the user has to sign in first. So a boolean field, toggleOnClick, starts false, and a public setToggleOnClick lets a screen ask for the new behaviour.

The alternative the code suggests is a pair of public toggle methods that the screen calls when its request succeeds. That would save the arithmetic, but the tap would still feel dead until the request returned, and each listener would still need its own call. Flipping inside onClick covers both concerns. The price is that a failed request has to be undone, which the caller does by passing the old values to updatePraise or setIsCollect, so I state that in the setter's comment.

Order matters in the click branches. If the bar called the listener first and flipped afterwards, a listener that updates the bar synchronously would have its fresh value flipped straight back. I therefore save the current state in a local, flip if the option is on, and only then call the listener with the saved value. Whatever the listener sets comes last and stands. The callback argument also keeps its meaning in both modes: it is the state before the click.

Take a praise count of 0 with the state at STATE_OFF. Under the present lines the label reads string_praise, a click calls onPraiseClick with STATE_OFF, and the label still reads string_praise. With the option on, the same click stores a total of 1, shows that number through formatCountShort, moves the state to STATE_ON, and still calls onPraiseClick with STATE_OFF. A second click takes the total back to 0, so string_praise returns, and the listener receives STATE_ON.

Data that does not agree with itself needs a thought too. A count of 0 paired with STATE_ON is possible if the numbers come from different moments. Un-praising then asks setPraiseNum for -1. The text is already safe, because anything not above zero shows string_praise, but a stored -1 would make the next praise land on 0 and show the label instead of a number. Clamping with Math.max as the total is stored avoids that: the next praise gives 1. Doing it in setPraiseNum means one clamp covers values from callers as well as from the toggle.

The flip treats anything other than STATE_ON as off, the same test setIsCollect uses when it selects the icon. A bar that never receives a collect state starts from 0, which equals STATE_OFF, so its first click turns collect on. Both flips go through the existing setters, so the stored state and the widgets cannot drift apart. I also keep the flip inside the listener null check, since without a listener nobody would record the change and the icon would be claiming something untrue.

One consequence for screens that opt in is that two quick taps report alternating states, STATE_OFF and then STATE_ON, whereas today both report the same one until the screen updates the bar. That matches what the user sees, but a screen sending requests probably has to handle them in order. The class comment and both click comments also need rewording, because they describe a bar that only ever reports.

A test should pin the default first: with the option untouched, a praise or collect click passes the last set state and leaves text and selection alone. With it on, it should cover the 0 to 1 to 0 round trip, the callback receiving the earlier state each time, the 0 with STATE_ON case followed by another tap, and a listener that calls updatePraise or setIsCollect inside the callback and finds its own values still showing afterwards.

@@ -4,8 +4,9 @@
  * updateComment, setCommentInfo, updatePraise and setIsCollect, which update the widgets and store
  * state in commentState, commentMode, praiseState and collectState. onClick reads that stored
  * state and forwards it to the single OnBottomClickListener, so the listener learns the state as
- * last set rather than having it toggled here. setCommentInfo must come before a bare
- * setCommentNum for the comment label to reflect the right state.
+ * it was before the click. By default nothing is toggled here; after setToggleOnClick(true) a
+ * praise or collect click also flips the stored state and the widgets. setCommentInfo must come
+ * before a bare setCommentNum for the comment label to reflect the right state.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -42,6 +43,16 @@
     private int collectState;
 
     private int praiseState;
+
+    /**
+     * Praise count last given to setPraiseNum, never below zero; togglePraise counts from it.
+     */
+    private int praiseTotal;
+
+    /**
+     * When true, praise and collect clicks flip the bar's own state before the listener is called.
+     */
+    private boolean toggleOnClick = false;
 
     private Context context;
 
@@ -144,6 +155,7 @@
      * @param num 点赞数量
      */
     private void setPraiseNum(int num) {
+        praiseTotal = Math.max(num, 0);
         // Counts above zero go through StringUtils2.formatCountShort; zero or negative shows the
         // praise label instead, e.g. 0 displays string_praise.
         praiseCount.setText(num > 0 ? StringUtils2.formatCountShort(num) : context.getResources().getString(R.string.string_praise));
@@ -252,9 +264,14 @@
     public void onClick(View v) {
         if (R.id.iv_bottom_praise == v.getId() || R.id.tv_bottom_praise_num == v.getId()) {
             if (bottomClickListener != null) {
-                // Passes the praise state last set by updatePraise; the bar never flips
-                // praiseState itself, so the caller must call updatePraise with the new state.
-                bottomClickListener.onPraiseClick(praiseState);
+                // Always passes the state from before the click. Flipping comes first, so that an
+                // updatePraise call made inside the listener has the last word; with
+                // toggleOnClick off, the caller must call updatePraise with the new state.
+                int stateBeforeClick = praiseState;
+                if (toggleOnClick) {
+                    togglePraise();
+                }
+                bottomClickListener.onPraiseClick(stateBeforeClick);
             }
         } else if (R.id.iv_bottom_comment == v.getId() || R.id.tv_bottom_comment_num == v.getId()) {
             if (bottomClickListener != null) {
@@ -266,9 +283,13 @@
             }
         } else if (R.id.iv_bottom_collection == v.getId()) {
             if (bottomClickListener != null) {
-                // collectState comes only from setIsCollect and is 0, equal to STATE_OFF, until
-                // that is first called.
-                bottomClickListener.onCollectClick(collectState);
+                // Same order as for praise. collectState comes only from setIsCollect and is 0,
+                // equal to STATE_OFF, until that is first called.
+                int stateBeforeClick = collectState;
+                if (toggleOnClick) {
+                    setIsCollect(stateBeforeClick == STATE_ON ? STATE_OFF : STATE_ON);
+                }
+                bottomClickListener.onCollectClick(stateBeforeClick);
             }
         } else if (R.id.tv_bottom_comment == v.getId()) {
             //评论按钮事件
@@ -306,6 +327,29 @@
     }
 
     /**
+     * 设置点击点赞或收藏时是否由底部栏自行切换状态，默认关闭
+     * <p>
+     * The listener still receives the state from before the click. If the action then fails, the
+     * caller puts the old values back with updatePraise or setIsCollect.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * 切换点赞状态，点赞数量随之加一或减一
+     */
+    private void togglePraise() {
+        if (praiseState == STATE_ON) {
+            setPraiseNum(praiseTotal - 1);
+            setPraiseState(STATE_OFF);
+        } else {
+            setPraiseNum(praiseTotal + 1);
+            setPraiseState(STATE_ON);
+        }
+    }
+
+    /**
      * 设置底部控件是否可用
      */
     public void setViewEnable(boolean isEnable) {
